The sharding helper can only run a caller's operation once, under a single hint that lumps together every sharding value found in the filter. When a voucher query filters on several orgs or periods that live in different shard tables, that one pass covers all of them at once. The caller cannot handle the shards one at a time, for example to keep each pass small or to tell which shard a result came from.

I want a way to split the filter's sharding values by shard table and run the operation once per shard, each pass under hints for that shard only, with one result per shard returned.

Existing single-pass calls must behave exactly as they do today.

Today doSharingTableOperation looks up the entity type and packs an empty filter builder. It then asks parseShardingValue for the sharding values, turns them into a single list through buildSingleSliceHintConditions, and calls processFunc once. The call is made inside a ShardingHintContext when hints exist, or with (null, null) when they do not. Every value found for a sharding field goes into one in_range condition, so the function always runs exactly once, whatever spread of shards the filter touches.

The file already has most of the pieces for splitting that work by shard. calcShardingQueryParamGroups takes a map of field name to value set. It walks every combination, asks ShardingMetadataService for the table of each one, and merges combinations that land in the same table. buildShardingHintConditions turns a table-to-values map into one hint list per table. Nothing in the file connects these to an operation that runs per shard, so buildShardingHintConditions currently has no caller here at all. The gap is that wiring.

The obstacle is the key format. getShardingValuesInFilter returns its values keyed by sharding field alias, and those aliases are what the existing single-slice hints are built from. The metadata service, however, takes property names with a "$=" suffix. That is how getShardingParamMap and getGLOrgPeriodShardingTableName build their keys, and calcShardingQueryParamGroups builds its keys the same way from the names it is given. So the alias-keyed values have to be turned into name-keyed values before grouping. Each resulting group has to be turned back into alias keys before hints are built, so that per-shard hints use the same field identifiers as today's single hint. ShardingFields.getFieldNameMap already holds name to alias, so I can invert it for the first step and read it directly for the second.

There are three situations where splitting is not safe, and in each of them I want the new entry point to behave like a single pass rather than guess.

The first is the primary-key shortcut. When the filter holds ids, getShardingValuesInFilter returns only the primary key alias. An id is not a routing field for the metadata service.

The second is partial coverage. If the filter constrains only some of the configured sharding fields, say org but not period, a combination may map to several tables. calcShardingQueryParamGroups keeps only the first table name it gets back, so those rows would be attributed to the wrong shard.

The third is when no combination resolves to any table.

For all three, the name conversion returns null, or the grouping comes back empty. The method then runs processFunc once with the single-slice hints, exactly as doSharingTableOperation would.

I considered two other designs. One is to change doSharingTableOperation itself to loop over shards. It has one return value of type T, and VoucherQueryUtils relies on it to produce a single DataSet inside a try-with-resources, so changing its shape would break that caller. The other is to call doSharingTableOperation as the fallback. That would repeat the metadata lookup and the pack step on a builder that may already have been packed, and I do not know how pack behaves the second time. I prefer a separate public method that returns a list of results and does its own analysis once.

To keep the hint-context handling in one place, I move the tail of doSharingTableOperation into a private helper. The helper calls processFunc with (null, null) when the hint list is empty, and otherwise opens ShardingHintContext.createAndSet on the table alias and calls processFunc with the context and the list. doSharingTableOperation keeps its observable behaviour. Before, entityType.getAlias() was only reached when hints existed, which implies a non-null entity type. I pass the alias guarded against a null entity type, because the helper is also reached when hints are empty. Both the single-slice fallback and every per-shard pass of the new method use the same helper.

The new method mirrors the entry conditions of doSharingTableOperation. With auto-optimize off, it returns a one-element list holding processFunc(null, null), even for a null entity name. With a null entity name and optimization on, it returns an empty list, the list counterpart of the existing null return. It packs an empty builder the same way. If the entity is not sharded, has no configured fields, or the filter is null or empty, getShardingFields or the filter check stops it, and it returns a single (null, null) pass. That matches what parseShardingValue plus an empty hint list give today.

Here is an example. Take gl_voucher sharded by org and period, and a filter org in (1, 2) and period = 202401. Today the values map is {alias of org: {1,2}, alias of period: {202401}}. One hint list with two in_range conditions is built, and processFunc runs once. Under the new method, the names map is {org: {1,2}, period: {202401}}. calcShardingQueryParamGroups asks for (org 1, period 202401) and (org 2, period 202401). If those resolve to tables A and B, processFunc runs twice, once with hints {org alias: {1}, period alias: {202401}} and once with {org alias: {2}, period alias: {202401}}. The returned list has the two results in the order A and B were first resolved. If both resolve to A, there is one pass with {1,2}, the same as today.

A second example is a filter on the voucher id only. Here getShardingValuesInFilter gives {id alias: {ids}}. The id alias is not in the inverted field map, so the conversion gives null. The method returns a one-element list from a single pass under the id hint, exactly what doSharingTableOperation would run.

There are also edge cases. calcShardingQueryParamGroups runs the full cartesian product through the metadata service, so a filter with many orgs and periods costs one lookup per pair. That is acceptable for a method the caller chooses explicitly. Combinations that resolve to no table are dropped by the grouping. Rows for them cannot exist in any shard, so no pass is lost. The per-shard passes run one after another on the calling thread, and each context is closed before the next opens, so no two hint contexts are ever active at once.

I also add a QueryBuilder overload that matches the existing one, plus ArrayList for the result list, and I extend the class description so it mentions the per-shard path.

A test should pin down several things. The two-table example should produce two calls with the split hints and results in resolution order. When both combinations resolve to one table, there should be a single merged call. An id filter, and a filter missing one sharding field, should each produce a single fallback call. Auto-optimize switched off should give a single (null, null) call. The existing doSharingTableOperation tests should keep passing unchanged.

@@ -4,12 +4,16 @@
  * database-level check. Filter analysis runs from parseShardingValue(IDataEntityType, ...) through
  * getShardingFieldsOnEntity and getShardingValuesInFilter to buildSingleSliceHintConditions.
  * doSharingTableOperation then runs a caller's function inside a ShardingHintContext built from
- * those hints. Other helpers map property aliases to names, group field-value combinations by
+ * those hints. doSharingTableOperationBySlice instead splits the filter's sharding values by shard
+ * table and runs the caller's function once per shard, each inside its own hint context, falling
+ * back to a single pass when the values cannot be routed to shards exactly.
+ * Other helpers map property aliases to names, group field-value combinations by
  * shard table through ShardingMetadataService, and rewrite voucher SQL to the shard table for one
  * org and period.
  */
 package kd.fi.bd.util.xdb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -717,6 +721,43 @@
     }
 
     /**
+     * Turns a map keyed by sharding field alias, as returned by getShardingValuesInFilter, into one
+     * keyed by property name, the key form ShardingMetadataService takes. Returns null when a key is
+     * not a sharding field alias (for example the primary key alias) or when not every sharding
+     * field has values, because such values cannot be routed to exactly one table per combination.
+     */
+    private static Map<String, Set<Object>> toShardingNameValueMap(ShardingFields shardingFields,
+                                                                    Map<String, Set<Object>> aliasValueMap) {
+        Map<String, String> fieldNameMap = shardingFields.getFieldNameMap();
+        if (MapUtils.isEmpty(fieldNameMap) || MapUtils.isEmpty(aliasValueMap)
+                || aliasValueMap.size() != fieldNameMap.size()) {
+            return null;
+        }
+        Map<String, String> aliasToName = new HashMap<>(fieldNameMap.size());
+        fieldNameMap.forEach((name, alias) -> aliasToName.put(alias, name));
+
+        Map<String, Set<Object>> result = new LinkedHashMap<>(aliasValueMap.size());
+        for (Map.Entry<String, Set<Object>> en : aliasValueMap.entrySet()) {
+            String name = aliasToName.get(en.getKey());
+            if (name == null) {
+                return null;
+            }
+            result.put(name, en.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Turns one name-keyed shard group back into alias keys, the form the hints are built from.
+     */
+    private static Map<String, Set<Object>> toShardingAliasValueMap(ShardingFields shardingFields,
+                                                                     Map<String, Set<Object>> nameValueMap) {
+        Map<String, Set<Object>> result = new LinkedHashMap<>(nameValueMap.size());
+        nameValueMap.forEach((name, values) -> result.put(shardingFields.getFieldNameMap().get(name), values));
+        return result;
+    }
+
+    /**
      * 将每个分表的分表字段值map转换为该分表的hintConditions
      *
      * @param shardingFieldValueMap key为分表名，value为该分表的分表字段值map
@@ -795,16 +836,70 @@
         // 【3】根据【2】构建单slice的hints
         List<HintCondition> hintConditions = buildSingleSliceHintConditions(shardingFieldValueMap);
 
+        // 【4】【5】封装单slice的hints上下文并处理单slice逻辑
+        return applyWithHints(entityType == null ? null : entityType.getAlias(), hintConditions, processFunc);
+    }
+
+    private static <T> T applyWithHints(String tableName, List<HintCondition> hintConditions,
+                                        BiFunction<ShardingHintContext, List<HintCondition>, T> processFunc) {
         // When no hint can be built, the function still runs, with a null context and a null list.
-        if (hintConditions.isEmpty()) {
+        if (hintConditions == null || hintConditions.isEmpty()) {
             return processFunc.apply(null, null);
-        } else {
-            // 【4】封装单slice的hints上下文
-            try (ShardingHintContext ctx = ShardingHintContext.createAndSet(entityType.getAlias(), hintConditions.toArray(new HintCondition[0]))) {
-                // 【5】处理单slice逻辑
-                return processFunc.apply(ctx, hintConditions);
-            }
-        }
+        }
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet(tableName, hintConditions.toArray(new HintCondition[0]))) {
+            return processFunc.apply(ctx, hintConditions);
+        }
+    }
+
+    /**
+     * 根据实体与过滤条件filterBuilder，按分表逐个在分表hint上下文中执行操作
+     * 过滤条件中的分表字段值按分表拆分，每个分表调用一次processFunc，hint只含该分表的值；
+     * 过滤条件为主键值、未覆盖全部分表字段或无法解析分表时，按单slice只调用一次
+     *
+     * @param entityName
+     * @param filterBuilder 过滤条件
+     * @param processFunc   分片逻辑；无可用hint时以(null, null)调用
+     * @param <T>           分片逻辑的返回值
+     * @return 每次调用processFunc的返回值，按分表解析顺序；entityName为空时返回空list
+     */
+    public static <T> List<T> doSharingTableOperationBySlice(String entityName, QFilterBuilder filterBuilder,
+                                                             BiFunction<ShardingHintContext, List<HintCondition>, T> processFunc) {
+        if (!OptimizeControlPanel.isXDBAutoOptimizeEnabled()) {
+            return Collections.singletonList(processFunc.apply(null, null));
+        }
+
+        if (entityName == null) {
+            return Collections.emptyList();
+        }
+
+        IDataEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
+        if (filterBuilder != null && filterBuilder.isEmpty()) {
+            filterBuilder.pack(null);
+        }
+        String tableName = entityType == null ? null : entityType.getAlias();
+        String[] shardingFieldArray = tableName == null || filterBuilder == null || filterBuilder.isEmpty()
+                ? null : getShardingFields(tableName);
+        if (shardingFieldArray == null) {
+            return Collections.singletonList(processFunc.apply(null, null));
+        }
+
+        ShardingFields shardingFields = getShardingFieldsOnEntity(entityType, new HashSet<>(Arrays.asList(shardingFieldArray)));
+        Map<String, Set<Object>> shardingFieldValueMap = getShardingValuesInFilter(shardingFields, filterBuilder);
+        Map<String, Set<Object>> nameValueMap = toShardingNameValueMap(shardingFields, shardingFieldValueMap);
+        Map<String, Map<String, Set<Object>>> nameGroups = nameValueMap == null
+                ? Collections.emptyMap() : calcShardingQueryParamGroups(entityName, nameValueMap);
+        if (nameGroups.isEmpty()) {
+            return Collections.singletonList(
+                    applyWithHints(tableName, buildSingleSliceHintConditions(shardingFieldValueMap), processFunc));
+        }
+
+        Map<String, Map<String, Set<Object>>> aliasGroups = new LinkedHashMap<>(nameGroups.size());
+        nameGroups.forEach((table, group) -> aliasGroups.put(table, toShardingAliasValueMap(shardingFields, group)));
+        List<T> results = new ArrayList<>(aliasGroups.size());
+        for (List<HintCondition> sliceHints : buildShardingHintConditions(aliasGroups).values()) {
+            results.add(applyWithHints(tableName, sliceHints, processFunc));
+        }
+        return results;
     }
 
 
@@ -817,4 +912,13 @@
         return doSharingTableOperation(queryBuilder.getEntityName(), QFilterBuilder.create(queryBuilder.getFilters()), processFunc);
     }
 
+    /**
+     * Wraps the query's filters in a new QFilterBuilder and routes through the entity-name
+     * overload of the per-shard operation with the query's entity name.
+     */
+    public static <T> List<T> doSharingTableOperationBySlice(QueryBuilder queryBuilder,
+                                                             BiFunction<ShardingHintContext, List<HintCondition>, T> processFunc) {
+        return doSharingTableOperationBySlice(queryBuilder.getEntityName(), QFilterBuilder.create(queryBuilder.getFilters()), processFunc);
+    }
+
 }
